Events sent to the event logger lose their numbers: a count of 5 reaches it as the string "5", even where the posted JSON payload keeps it numeric. Values logged that way cannot be summed or averaged as they stand. Let a caller ask, per event, for numeric parameters to stay numeric in the logged Bundle. Calls that don't ask must log exactly what they do today.

The gap shows most clearly in trackEventWithParams. Its comment says that the JSON side keeps non-String values, yet the first thing it does is call logEvent with the same data, and logEvent hands every parameter to a BundlePutter of kind 0, which is documented as converting everything with toString. So one call describes the same event in two ways: a number in the posted payload, text in the logged Bundle. logEventWithParams only forwards to logEvent, so it has the same limit.

I don't want to change the conversion for everyone. Callers across the app already log through these methods, and whatever reads those events probably expects strings under the existing parameter names; switching types silently could split a parameter into two kinds of value. An opt-in keepNumbers argument, last in the list and false by default, leaves existing calls compiling and producing the same Bundle. It has to be on all three methods, since a caller of trackEventWithParams has no other way to influence the mirrored event. The posted JSON is not affected by it, and the comment there should say so.

Another BundlePutter kind might seem the natural route, but I would have to check what the other kinds do, and the need is small enough to meet here. I put the numbers into the Bundle directly and pass only the remaining entries to the kind 0 putter. That way each entry is written once, by one route, instead of being written as text and then overwritten. Whole numbers go in as Long and fractional ones as Double, so a parameter doesn't change type because one caller holds an Int and another a Long.

Take the params count = 5, ratio = 0.5 and lang = "en". Today the Bundle holds the strings "5", "0.5" and "en". With keepNumbers set it holds the Long 5, the Double 0.5 and the string "en"; without it, the three strings as before. Only Byte, Short, Int, Long, Float and Double count as numbers. A BigDecimal or a Boolean still becomes text, because forcing a BigDecimal into a Long or Double could lose digits. A Float is widened, so 0.1f arrives as a Double very slightly above 0.1, which I accept for analytics values.

Empty params still skip the block and log an empty Bundle, and params made up only of numbers leave the putter an empty map to walk, which is harmless. Tests should pin down that the default call still yields strings, that the option yields a Long and a Double read back with getLong and getDouble, that text beside them is unchanged, that a BigDecimal stays a string, and that trackEventWithParams passes the choice through to the logged event.

@@ -229,11 +229,11 @@
     /**
      * Unlike the other track methods, params are nested in a child JSONObject instead of being
      * flattened, and JsonPutter kind 5 keeps their non-String values; the event is also logged
-     * locally first.
-     */
-    fun trackEventWithParams(eventName: String, data: Map<String, Any>)  {
+     * locally first. keepNumbers only affects that local event, never the posted payload.
+     */
+    fun trackEventWithParams(eventName: String, data: Map<String, Any>, keepNumbers: Boolean = false)  {
         runCatching {
-            logEvent(eventName, data)
+            logEvent(eventName, data, keepNumbers)
             val config = JSONObject()
 
             val deviceInfo = collectDeviceInfo()
@@ -283,17 +283,36 @@
         trackEventWithParams(eventName, LinkedHashMap())
     }
 
-    fun logEventWithParams(event: String, params: Map<String, Any>) = logEvent(event, params)
-
-    /**
-     * BundlePutter kind 0 converts every parameter with toString, e.g. Int 5 becomes the string 5;
-     * empty params still log an empty Bundle.
-     */
-    fun logEvent(event: String, params: Map<String, Any> = emptyMap()) {
+    fun logEventWithParams(event: String, params: Map<String, Any>, keepNumbers: Boolean = false) =
+        logEvent(event, params, keepNumbers)
+
+    /**
+     * Stores whole numbers as Long and fractional ones as Double, and returns the entries that are
+     * neither, which includes types such as BigDecimal that might not fit without loss.
+     */
+    private fun putNumbers(bundle: Bundle, params: Map<String, Any>): Map<String, Any> {
+        val rest = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> rest[key] = value
+            }
+        }
+        return rest
+    }
+
+    /**
+     * BundlePutter kind 0 converts every parameter it gets with toString, e.g. Int 5 becomes the
+     * string 5; with keepNumbers, numbers bypass it and stay numeric. Empty params still log an
+     * empty Bundle.
+     */
+    fun logEvent(event: String, params: Map<String, Any> = emptyMap(), keepNumbers: Boolean = false) {
         runCatching {
             val bundle = Bundle()
             if (params.isNotEmpty()) {
-                params.let { putters ->
+                val texts = if (keepNumbers) putNumbers(bundle, params) else params
+                texts.let { putters ->
                     BundlePutter(0, bundle)
                         .let { putter ->
                             putters.forEach(putter)
